Each of the four answer cards repeats the same outcome handling: colour the tapped card, bump the right counter, show the feedback and post the stepper that moves the page on. The colour strings, the 2000 ms delay and the card-to-stepper pairing (3/4, 13/14, 1/2, 15/0) are spread over four near-identical blocks and are explained only in scattered comments. Changing any of them means editing four places that can quietly drift apart. I want one outcome path shared by all cards, with the pairing written down in one place. Behaviour must stay exactly as it is today.

Today `onClick` switches on `index`, and every case does two jobs. The first job is a per-card preamble: store the letter in `selectedAnswer`, disable the cards, cancel the countdown, count the attempt, highlight the correct card, and return early when `currentAnswer` is null. The second job is the outcome tail. It compares the letter with `currentAnswer`, paints the card `#197502` or `#A50404`, increments `correctCount` or `incorrectCount`, calls `showCorrect` or `showIncorrect`, and posts a `McqPageStepper` on the main looper after `2000L`.

Across the cards, the tails differ in only two things: which card field gets painted, and which stepper index is posted. Card A posts 3 or 4, B posts 13 or 14, C posts 1 or 2, and D posts 15 or 0. Everything else is copied four times. That includes the two colour literals, the delay, and the order of colour, counter, feedback and post.

The pairing is the fragile part. It exists only as literals buried in the `postDelayed` calls, and the explanation of the chains that follow them (7, 11, 9, 5, 12, 10, 8, 6) sits in comments next to each literal. Suppose someone wants a different delay or a different shade of green. They have to find eight call sites. Missing one would leave a single card behaving differently, with nothing to flag it.

I want a single method, `finishAnswer(boolean correct)`, that runs the tail once. Each case then ends with one call that passes the result of the existing `correctAnswer.equals(activity.selectedAnswer)` comparison. The colours become two string constants, the delay becomes a long constant, and the stepper indices become two small arrays ordered A to D. The javadoc on those arrays takes over the chain descriptions that today sit beside each post.

I am deliberately not collapsing the preambles as well, even though the switch looks like it begs for it. The preambles are not identical. Cases 0 and 1 cancel the countdown before calling `highlightCorrectCard`, while case 2 and the default case highlight first and cancel afterwards. Unifying them would change the order of two calls into the activity for half of the cards. The task asks for no behavioural change, and I cannot be sure that order is irrelevant without reading those methods. The letter assignment, the attempt counting and the null-answer early return therefore stay in each case exactly as written. The comment in case 0 about the null path ("without colouring a card or posting a stepper") stays true, because `finishAnswer` is only reached after that return.

Painting the card needs the card field, and the four cards are reached as `activity.cardA` to `activity.cardD`. I do not want to name their view type here. That would need an import the file does not have, for a type I only know through `setCardBackgroundColor`. So a small `paintCard(int colour)` switches on the card position and calls `setCardBackgroundColor` on the matching field. This is the same call the file makes today, so nothing new is relied on.

The position comes from `cardPosition()`. It returns `index` when it is 0, 1 or 2, and 3 otherwise. This mirrors the switch exactly: cases 0 to 2 are A to C and `default` is D, so a negative index or one above 3 also lands on card D. The callers construct the listener with 0, 1, 2 and 3, and all four map onto positions 0 to 3. Both arrays have four entries, so indexing by position can never go out of bounds, even for an unexpected `index`.

I keep the colours as strings and call `Color.parseColor` at the moment of painting, rather than parsing them into int constants. A static initialiser that calls into `android.graphics` would run at class load. That timing differs from today, and it would probably break any plain JVM test that loads this class against stubbed platform classes. Parsing at use keeps the exact calls and timing the cases make now.

Inside `finishAnswer` the order matches the current tails: paint, count, show feedback, then post. The stepper index is chosen in the same branch as the counter, so a correct answer can never pick a wrong-answer stepper. A fresh `Handler(Looper.getMainLooper())` still posts the stepper with `NEXT_QUESTION_DELAY_MS`, which is `2000L`, the same value every case uses today.

Example one is a tap on card B, index 1, with `currentAnswer` equal to "b". Today case 1 sets `selectedAnswer` to "b", runs the preamble, and finds "b".equals("b") true. It paints `cardB` with `#197502`, increments `correctCount`, calls `showCorrect`, and posts stepper 13 after 2000 ms. With the new lines, the same preamble runs and `finishAnswer(true)` is called. `cardPosition()` returns 1, `paintCard` paints `cardB` with `#197502`, `correctCount` goes up, `showCorrect` runs, and `CORRECT_STEPPERS[1]`, which is 13, is posted after 2000 ms. The result is identical.

Example two is a tap on card D, index 3, with `currentAnswer` equal to "A". The comparison is case-sensitive, so "A".equals("d") is false. Today the default case paints `cardD` with `#A50404`, increments `incorrectCount`, calls `showIncorrect` and posts stepper 0. With the new lines, `finishAnswer(false)` gets position 3, paints `cardD` red, increments `incorrectCount`, shows the incorrect feedback and posts `INCORRECT_STEPPERS[3]`, which is 0. When `currentAnswer` is null, both versions log "No Answer String" and return before any painting or posting.

The per-case comments that described the stepper chains sit inside the blocks being replaced, so they move into the array javadoc. There they sit next to the numbers they describe. Card A's note that its chain sets the card back to `#ffffff` generalises to "ends by resetting the tapped card", which is how the existing comments describe all four chains. The field javadoc on `index` and the header comment still hold as written: the index still decides the letter, the painted card and the posted stepper. `Color`, `Handler`, `Looper` and `Log` are all still used, so the imports stay.

A test should pin down the full mapping: for each of the four indices and both outcomes, the card that is painted, the colour, which counter moves, and the stepper index posted. It should also confirm that a null `currentAnswer` posts nothing and leaves both counters alone. Finally, it should check that an out-of-range index such as 7 behaves like card D, with letter "d", `cardD` painted, and stepper 15 or 0. Because the posting goes through the main looper, such a test probably needs a looper-aware Android test environment rather than a plain JVM run.

@@ -20,6 +20,29 @@
  * answer, colours the card green or red and schedules the next question.
  */
 public final class McqAnswerClickListener implements View.OnClickListener {
+
+    /** Background of the tapped card when its letter matches currentAnswer. */
+    private static final String CORRECT_COLOUR = "#197502";
+
+    /** Background of the tapped card when its letter does not match currentAnswer. */
+    private static final String INCORRECT_COLOUR = "#A50404";
+
+    /** How long the coloured card stays on screen before the stepper runs. */
+    private static final long NEXT_QUESTION_DELAY_MS = 2000L;
+
+    /**
+     * Stepper index posted after a correct answer, by card position A to D. Card A posts 3
+     * (then 7), B posts 13 (then 9), C posts 1 (then 12) and D posts 15, which reaches the
+     * stepper's default case and posts 8. Each chain ends by resetting the tapped card.
+     */
+    private static final int[] CORRECT_STEPPERS = {3, 13, 1, 15};
+
+    /**
+     * Stepper index posted after a wrong answer, by card position A to D. Card A posts 4
+     * (then 11), B posts 14 (then 5), C posts 2 (then 10) and D posts 0 (then 6); each chain
+     * also ends by resetting the tapped card.
+     */
+    private static final int[] INCORRECT_STEPPERS = {4, 14, 2, 0};
 
     /**
      * Set at construction; it decides the letter, the card that gets coloured and which stepper
@@ -57,23 +80,7 @@
                 }
                 // An exact, case-sensitive match against the letter: "a" equals currentAnswer only if
                 // it is the lowercase letter.
-                if (correctAnswer.equals(activity.selectedAnswer)) {
-                    // The stepper chain posted below later sets this card back to #ffffff.
-                    activity.cardA.setCardBackgroundColor(Color.parseColor("#197502"));
-                    activity.correctCount++;
-                    activity.showCorrect();
-                    // Stepper 3 runs 2000 ms later and then posts stepper 7, which shows the next
-                    // question and resets card A. The wrong-answer path posts 4, which leads to 11
-                    // and also resets card A.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new McqPageStepper(activity, 3), 2000L);
-                } else {
-                    activity.cardA.setCardBackgroundColor(Color.parseColor("#A50404"));
-                    activity.incorrectCount++;
-                    activity.showIncorrect();
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new McqPageStepper(activity, 4), 2000L);
-                }
+                finishAnswer(correctAnswer.equals(activity.selectedAnswer));
                 return;
             }
             case 1: {
@@ -89,22 +96,7 @@
                     return;
                 }
 
-                if (correctAnswer.equals(activity.selectedAnswer)) {
-                    //check wrong or correct
-                    activity.cardB.setCardBackgroundColor(Color.parseColor("#197502"));
-                    activity.correctCount++;
-                    activity.showCorrect();
-                    // For card B, a correct answer posts 13 (then 9) and a wrong one posts 14
-                    // (then 5); both chains end by resetting card B.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new McqPageStepper(activity, 13), 2000L);
-                } else {
-                    activity.cardB.setCardBackgroundColor(Color.parseColor("#A50404"));
-                    activity.incorrectCount++;
-                    activity.showIncorrect();
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new McqPageStepper(activity, 14), 2000L);
-                }
+                finishAnswer(correctAnswer.equals(activity.selectedAnswer));
                 return;
             }
             case 2: {
@@ -121,21 +113,7 @@
                     return;
                 }
 
-                if (correctAnswer.equals(activity.selectedAnswer)) {
-                    activity.cardC.setCardBackgroundColor(Color.parseColor("#197502"));
-                    activity.correctCount++;
-                    activity.showCorrect();
-                    // Card C posts 1 (then 12) when correct and 2 (then 10) when wrong; both
-                    // chains end by resetting card C.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new McqPageStepper(activity, 1), 2000L);
-                } else {
-                    activity.cardC.setCardBackgroundColor(Color.parseColor("#A50404"));
-                    activity.incorrectCount++;
-                    activity.showIncorrect();
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new McqPageStepper(activity, 2), 2000L);
-                }
+                finishAnswer(correctAnswer.equals(activity.selectedAnswer));
                 return;
             }
             default: {
@@ -150,23 +128,54 @@
                     return;
                 }
 
-                if (correctAnswer.equals(activity.selectedAnswer)) {
-                    activity.cardD.setCardBackgroundColor(Color.parseColor("#197502"));
-                    activity.correctCount++;
-                    activity.showCorrect();
-                    // Index 15 reaches the stepper's default case, which posts 8. The wrong path
-                    // posts 0, which posts 6, and both chains reset card D.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new McqPageStepper(activity, 15), 2000L);
-                } else {
-                    activity.cardD.setCardBackgroundColor(Color.parseColor("#A50404"));
-                    activity.incorrectCount++;
-                    activity.showIncorrect();
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new McqPageStepper(activity, 0), 2000L);
-                }
+                finishAnswer(correctAnswer.equals(activity.selectedAnswer));
                 return;
             }
         }
     }
+
+    /**
+     * Colours the tapped card, counts the result, shows the matching feedback and posts the
+     * stepper for this card after NEXT_QUESTION_DELAY_MS. The posted stepper chain later resets
+     * the card.
+     */
+    private void finishAnswer(boolean correct) {
+        int position = cardPosition();
+        int stepper;
+        if (correct) {
+            paintCard(Color.parseColor(CORRECT_COLOUR));
+            activity.correctCount++;
+            activity.showCorrect();
+            stepper = CORRECT_STEPPERS[position];
+        } else {
+            paintCard(Color.parseColor(INCORRECT_COLOUR));
+            activity.incorrectCount++;
+            activity.showIncorrect();
+            stepper = INCORRECT_STEPPERS[position];
+        }
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new McqPageStepper(activity, stepper), NEXT_QUESTION_DELAY_MS);
+    }
+
+    /** Card position 0 to 3 for A to D; like onClick, any index other than 0 to 2 is card D. */
+    private int cardPosition() {
+        return index >= 0 && index <= 2 ? index : 3;
+    }
+
+    private void paintCard(int colour) {
+        switch (cardPosition()) {
+            case 0:
+                activity.cardA.setCardBackgroundColor(colour);
+                break;
+            case 1:
+                activity.cardB.setCardBackgroundColor(colour);
+                break;
+            case 2:
+                activity.cardC.setCardBackgroundColor(colour);
+                break;
+            default:
+                activity.cardD.setCardBackgroundColor(colour);
+                break;
+        }
+    }
 }
